The offer form test only runs one successful path, so it misses the failures it is meant to catch. After the address dialog refuses empty text, it checks the toast and the send button. It never checks whether the empty text still reached the form. A form that shows a blank address and enables apply would therefore still pass. The test also never shows that an address on its own is not enough to apply, or that removing a required field disables apply again. The test should fail in each of these cases.

The test fills price, quantity and currency, then opens the address dialog. It sends empty text once and asserts the 输入内容为空 toast and a disabled tv_send. It then types the real address and sends it. Only after that does it idle the main looper and look at tv_leave and apply. Nothing is checked on the form between the refused send and the accepted one.

That is where the test is weak. The comment says idling delivers the dialog's result. So a dialog that shows the toast but still hands back an empty result would fill tv_leave with "" once the looper runs. The real text then overwrites it before the test looks. Say the activity marks the address as set whenever a result arrives, even an empty one. Today that slips through, because the only assertion on apply after the dialog comes after the valid send, where true is expected anyway.

The fix is to idle the main looper right after the refused send. At that point tv_leave must still show its text from before the dialog opened, and apply must still be disabled. I do not want to guess what tv_leave shows on an empty form, since the layout may give it a hint or placeholder text. So I read its text once, right after the activity is set up, and compare against that saved value. With the faulty dialog described above, the new check would fail: tv_leave would hold "" where it held the saved text.

The same spot is a good time to also check that apply starts out disabled on the untouched form. The header describes the test as going from an empty form to the sent request, but its first apply assertion only comes after price, quantity and currency are filled. An activity that enabled apply from the start would pass that later assertFalse only if it happened to recompute the state. Checking the empty form makes the starting state explicit.

The comment says "Price, quantity and currency are not enough: apply stays disabled until an address is set". That proves the address is required but not that the other fields still are once it is present. After the address enables apply, I clear ed_number and expect apply to be disabled. Then I set "200" again and expect it enabled. Restoring the same value keeps everything later unchanged, so lastOffer must still report quantity "200". The offer count still rises by one, because nothing is sent while the quantity is cleared.

The other direction needs a separate test, because the main test fills price first. The new test starts the activity with the same "evaluations" extra and goes straight to the address dialog. It sends the address and idles. It then checks that tv_leave shows the address while apply stays disabled. Next it sets the price and picks EUR, idling after the selection so a posted selection callback can run, and apply must stay disabled. Only after quantity "200" does apply become enabled. This test never clicks apply, so it sends nothing and does not touch the backend's offer count. It still calls TestSupport.backend() first, as the existing test does, so the activity starts against the same setup.

I thought about checking the attached image in the recorded offer. That would mean guessing a field name in the backend's JSON that these lines never mention, so I leave it out. I also leave whitespace-only addresses alone. Nothing here says how the dialog treats them, and the test should not invent that rule.

All the new checks use what the file already uses: findViewById with EditText and TextView casts, the KeyMapDailog lookup under the "editText" tag, the main looper shadow, and the JUnit asserts already imported. No import changes. The existing assertions and their order stay as they are. Every check there remains, and the new ones only add failure points before the offer is sent.

@@ -59,6 +59,10 @@
         Intent intent = new Intent().putExtra("evaluations", "P2408");
         OfferActivity activity = Robolectric.buildActivity(OfferActivity.class, intent).setup().get();
         TextView apply = activity.findViewById(R.id.tv_apply);
+        TextView leave = activity.findViewById(R.id.tv_leave);
+        String leaveBefore = leave.getText().toString();
+        // An empty form cannot be applied.
+        assertFalse(apply.isEnabled());
         ((EditText) activity.findViewById(R.id.ed_unit)).setText("12.5");
         ((EditText) activity.findViewById(R.id.ed_number)).setText("200");
         AppCompatSpinner currency = activity.findViewById(R.id.check_amount);
@@ -81,6 +85,11 @@
         dialog.findViewById(R.id.tv_send).performClick();
         assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.findViewById(R.id.tv_send).isEnabled());
+        // The refused text must not reach the form: tv_leave keeps its text and apply stays
+        // disabled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(leaveBefore, leave.getText().toString());
+        assertFalse(apply.isEnabled());
         ((EditText) dialog.findViewById(R.id.ed_comment)).setText("上海市浦东新区世纪大道100号");
         assertTrue(dialog.findViewById(R.id.tv_send).isEnabled());
         dialog.findViewById(R.id.tv_send).performClick();
@@ -88,6 +97,13 @@
         // enabled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上海市浦东新区世纪大道100号", ((TextView) activity.findViewById(R.id.tv_leave)).getText().toString());
+        assertTrue(apply.isEnabled());
+        // The address does not replace the other fields: clearing the quantity disables apply
+        // again, and restoring it enables it.
+        EditText number = activity.findViewById(R.id.ed_number);
+        number.setText("");
+        assertFalse(apply.isEnabled());
+        number.setText("200");
         assertTrue(apply.isEnabled());
 
         // A photo picked from the gallery is shown.
@@ -117,4 +133,29 @@
         assertEquals("200", sent.get("quantity").getAsString());
         assertEquals("上海市浦东新区世纪大道100号", sent.get("address").getAsString());
     }
+
+    @Test
+    public void anAddressAloneDoesNotEnableApply() {
+        TestSupport.backend();
+        Intent intent = new Intent().putExtra("evaluations", "P2408");
+        OfferActivity activity = Robolectric.buildActivity(OfferActivity.class, intent).setup().get();
+        TextView apply = activity.findViewById(R.id.tv_apply);
+        activity.findViewById(R.id.tv_leave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((KeyMapDailog) activity.getFragmentManager().findFragmentByTag("editText")).getDialog();
+        ((EditText) dialog.findViewById(R.id.ed_comment)).setText("上海市浦东新区世纪大道100号");
+        dialog.findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The address arrives, but without price and quantity the form still cannot be applied.
+        assertEquals("上海市浦东新区世纪大道100号", ((TextView) activity.findViewById(R.id.tv_leave)).getText().toString());
+        assertFalse(apply.isEnabled());
+        // Price and currency are not enough either; quantity completes the form.
+        ((EditText) activity.findViewById(R.id.ed_unit)).setText("12.5");
+        AppCompatSpinner currency = activity.findViewById(R.id.check_amount);
+        currency.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(apply.isEnabled());
+        ((EditText) activity.findViewById(R.id.ed_number)).setText("200");
+        assertTrue(apply.isEnabled());
+    }
 }
